Every toast currently inflates the whole toast layout again, even though only one shared toast is ever on screen. Several screens show these messages often, for example on each wrong input, so the repeated inflation is needless work on the UI thread. Inflate the layout once and reuse it, while every message still looks exactly as it does now.

Both display variants, the four-argument show and the positioned one, start the same way. They get a LayoutInflater from the passed context, inflate R.layout.action_result_toast with a null parent, look up R.id.message, set the text and optionally the color. After that the fresh view goes into the single static toast. The toast itself is created only once, but the view under it is rebuilt on every call. Inflation parses the layout and builds a new view tree each time. That is the costly part of the call, and it runs on the UI thread whenever a screen reports an input error.

My plan is to hold one inflated view and its TextView in static fields, next to the shared toast, and hand them out through a private helper that inflates only the first time. The view must not outlive an activity. Many callers pass an activity as the context, for example mContext in a registration screen. So the helper inflates through context.getApplicationContext(), the same context the toast already uses. If the layout relies on activity-theme attributes it could look slightly different. That is probably not so for a toast layout, but it still needs to be checked on a device. The helper assigns the static fields only after inflation and lookup both succeed. An exception in between then leaves nothing half-set, and the existing catch still swallows it as before.

Reuse brings state that used to be thrown away with each fresh view. Color is one case. Callers pass -1, which equals Color.WHITE, to mean "keep the layout's color". So once any call has set, say, Color.RED, a later call with -1 has to restore the original color. Otherwise it would stay red. Take a sequence that is red first and then -1. Today the second call shows the layout's own color because its view is new. With the change, the second call sets the color captured at inflation, via getCurrentTextColor, so it gives the same result. An int is enough here, because the toast text never changes state. Gravity is the other case. The positioned variant calls setGravity(pos), for example CENTER, so the four-argument variant now resets the gravity that was captured at inflation. A following plain call then does not inherit centered alignment.

I considered folding both variants into one internal method. That would touch the toast creation and the catch blocks as well, though. Replacing only the inflation part keeps the rest, including toast.setView(view) and the first-call duration rule, word for word. Passing the same view to setView again is harmless. The toast only re-attaches a view when it differs from the one already showing, and a text update on the visible view shows at once.

A test should show the same message twice and assert that the view handed to the toast is the same instance both times. It should also check that a red call followed by a -1 call ends with the layout color, and that a positioned call followed by a plain call ends with the layout's gravity.

@@ -30,6 +30,32 @@
 	 */
 	private static Toast toast;
 
+	/**
+	 * Inflated once with the application context and reused by every show call, together with the
+	 * text color and gravity the layout gives the message, so reuse can restore them.
+	 */
+	private static View toastView;
+	private static TextView sharedMessageView;
+	private static int defaultTextColor;
+	private static int defaultGravity;
+
+	private static View obtainToastView(Context context) {
+		if (toastView == null) {
+			Context appContext = context.getApplicationContext();
+			LayoutInflater layoutInflater = (LayoutInflater) appContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = layoutInflater.inflate(R.layout.action_result_toast,
+					null);
+			TextView messageTextView = (TextView) view
+					.findViewById(R.id.message);
+			defaultTextColor = messageTextView.getCurrentTextColor();
+			defaultGravity = messageTextView.getGravity();
+			sharedMessageView = messageTextView;
+			toastView = view;
+		}
+		return toastView;
+	}
+
 	public static final void show(Context context, String message) {
 		// Duration 0 is Toast.LENGTH_SHORT; white means keep the layout's own text color.
 		show(context, message, Color.WHITE, 0);
@@ -49,17 +75,17 @@
 			int duration) {
 		if (context != null) {
 			try {
-				LayoutInflater layoutInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = layoutInflater.inflate(
-						R.layout.action_result_toast, null);
-				TextView messageTextView = (TextView) view
-						.findViewById(R.id.message);
+				View view = obtainToastView(context);
+				TextView messageTextView = sharedMessageView;
 				messageTextView.setText(message);
-				// White is the value that leaves the layout's text color unchanged, so white text
-				// cannot be forced this way.
+				// The view is shared, so undo any alignment left by the positioned variant.
+				messageTextView.setGravity(defaultGravity);
+				// White is the value that keeps the layout's text color, so white text cannot be
+				// forced this way; the layout color is restored in case an earlier call changed it.
 				if (color != Color.WHITE) {
 					messageTextView.setTextColor(color);
+				} else {
+					messageTextView.setTextColor(defaultTextColor);
 				}
 				// Duration takes effect only on the call that creates the toast; later calls reuse
 				// it with that first duration.
@@ -84,18 +110,16 @@
 			int duration, int pos) {
 		if (context != null) {
 			try {
-				LayoutInflater layoutInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = layoutInflater.inflate(
-						R.layout.action_result_toast, null);
-				TextView messageTextView = (TextView) view
-						.findViewById(R.id.message);
+				View view = obtainToastView(context);
+				TextView messageTextView = sharedMessageView;
 				messageTextView.setText(message);
 				// pos sets only the text alignment inside the view; the toast itself stays
 				// centered.
 				messageTextView.setGravity(pos);
 				if (color != Color.WHITE) {
 					messageTextView.setTextColor(color);
+				} else {
+					messageTextView.setTextColor(defaultTextColor);
 				}
 				if (toast == null) {
 					toast = new Toast(context.getApplicationContext());
